Responses from the licence and statistics server are always decoded as UTF-8, whatever the server says about its own encoding. When a response's Content-Type names another charset, for example ISO-8859-1, any non-ASCII character reaches HttpUtils as a replacement character. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header is missing, has no charset, or names one the device cannot decode. Requests, the success rule and the null-on-failure contract should not change.

Today postForm copies the response stream into a ByteArrayOutputStream and turns it into a string with response.toString(StandardCharsets.UTF_8.name()). The file's header comment says the same thing: the body comes back "as a UTF-8 string". The connection's Content-Type is never read. So if the server labels its answer with a different charset, the bytes are still decoded as UTF-8. Anything outside ASCII then comes out wrong. Either it becomes U+FFFD, or a multi-byte sequence is read as the wrong characters.

A concrete case shows the effect. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is an incomplete sequence, so the caller gets "caf" followed by U+FFFD. Decoded with the declared charset, the caller gets "café". For a plain "application/json" with no charset parameter, both the old and the new code decode as UTF-8 and give the same string. That keeps today's behaviour for every response that does not name a charset.

The obvious alternative would be to let callers pass the charset they expect. But HttpUtils calls postForm with only a context, a URL and a parameter map. It has no way to know the encoding ahead of time, and changing that signature would ripple into every call site. The server already tells us its encoding in the header, and HttpURLConnection.getContentType() hands it to us. So reading it inside postForm is the smallest change and keeps the public method exactly as it is.

To read the charset I will add a small static helper that takes the Content-Type string and returns a java.nio.charset.Charset. It splits on semicolons and trims each part. It looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since the HTTP grammar allows a quoted value such as charset="utf-8". Then it resolves the name with Charset.forName. The media type itself, such as "text/plain", has no equals sign, so the scan skips it. I will leave the helper package-private rather than private so a test in the same package can call it directly without a real connection.

The fallback rules matter more than the happy path. A null header, a header with no charset parameter, or an empty value after stripping quotes all lead to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and the helper then falls back to UTF-8 too. Without that catch, an odd header would be caught by postForm's blanket catch (Exception e) and turned into a null result and a warning, which is worse than decoding as UTF-8 as before. If a charset parameter is given but unusable, the loop stops instead of hunting for a second charset parameter. That keeps the rule simple: the first charset parameter wins, or UTF-8.

At the decode site I keep using toString with a charset name, passing responseCharset(connection.getContentType()).name(). ByteArrayOutputStream.toString(Charset) only exists on newer Android levels, while the String overload works everywhere the current code works. The name comes from a Charset that has already been resolved, so the UnsupportedEncodingException that this overload declares cannot really happen here. If it did, the existing catch would still handle it. The header is read only on the 200 path, after the status check, so error responses are untouched. The finally block still disconnects on every path.

Two comments become false and need fixing. One is the header comment's "returns the body as a UTF-8 string". The other is postForm's Javadoc, which only says "the response body". Both should say the body is decoded with the declared charset, with UTF-8 as the fallback. The request side stays as it is. The form body is still encoded as UTF-8 and the request Content-Type header is unchanged, so nothing the server reads differs.

A caller only notices a difference when the server declares a non-UTF-8 charset. That is the point of the task. The licence and statistics server probably replies with UTF-8 or with no charset at all, in which case HttpUtils receives exactly the same strings as now.

Tests should pin the helper down directly. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. " text/plain ;CHARSET = \"utf-8\" " gives UTF-8, which covers case, spacing and quotes. A bogus name like "charset=no-such-set" gives UTF-8, and so does an illegal one with a space in it. An end-to-end test against a local server can check the "café" example above: UTF-8 decoding turns the lone 0xE9 into a replacement character, while the new decoding gives "café".

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST over HttpURLConnection and returns the body as a UTF-8 string. The
+ * Sends one form-encoded POST over HttpURLConnection and returns the body as a string, decoded
+ * with the charset named in the response Content-Type, or as UTF-8 when none is usable. The
  * only shared state is the mutable static baseUrl, which every call prefixes to its relative path,
  * so changing it redirects all later calls. Failures of any kind are logged as a warning through
  * BleLogger and returned as null; nothing is thrown to the caller.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     public static final int TIMEOUT_MS = 10_000;
 
     /**
-     * Posts params form-encoded to baseUrl + url. Returns the response body, or null when the
-     * request fails or the server answers with an error status.
+     * Posts params form-encoded to baseUrl + url. Returns the response body, decoded with the
+     * charset the server declares (UTF-8 otherwise), or null when the request fails or the server
+     * answers with an error status.
      */
     public static String postForm(Context context, String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -64,7 +67,8 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     response.write(buffer, 0, read);
                 }
-                return response.toString(StandardCharsets.UTF_8.name());
+                // Decode with the server's declared charset; UTF-8 when it names none we can use.
+                return response.toString(responseCharset(connection.getContentType()).name());
             }
         } catch (Exception e) {
             BleLogger.warn("HttpHelper", e, "postForm " + url + " failed");
@@ -76,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a response Content-Type such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, has no charset parameter, or names one the
+     * platform cannot decode.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
